A list model can only be selected by row index. Anyone who knows the rows by the value in their first column has to look the indices up, decide what to do about values that have no row, respect single selection and then set the result, all by hand. Make it possible to select, deselect and query rows directly by first column value, with selecting and deselecting reporting how many rows they affected. It should also be easy to ask whether one row index is selected and to drop the selection without clearing the model. Existing implementations and callers must keep working unchanged.

The interface already holds both halves of what is wanted, but nothing joins them. findFirstColumnIndicesOf turns an array of strings into an int array, and the selection is read through getSelectedIndices as an int array and written through its matching setter. A caller who starts from values has to carry the numbers from one to the other, and the rules for doing that properly are not written down anywhere near these methods.

Two of those rules are easy to get wrong. The first is what happens to a value that has no row. The Javadoc of findFirstColumnIndicesOf says only that it returns "the int[]", so an implementation may leave such a value out or put a negative number in its place, and both are plausible. The second is multi select: isMultiSelect says whether more than one row may be chosen, yet nothing in the lookup relates to it, so a caller can easily hand two indices to a model that is meant to hold one.

Take a model whose first column holds A, B and C in rows 0, 1 and 2. Today, asking for C and X gives a caller either an array with just 2, or an array with 2 and -1, depending on the implementation. Passing the second array straight on as the selection puts -1 among the selected indices. With the new selection method both variants end as a selection of just row 2, and the method returns 1.

Now take the values C and A on the same model, where I assume the lookup answers in the order of the values, so 2 and then 0. By hand, both indices go into the selection regardless of the mode. With the new method a multi select model gets 2 and 0 and the result is 2, while a single select model gets only 2 and the result is 1. Keeping the first row found makes the caller's order act as a preference, which I find more useful than picking the lowest index.

I add these operations to the interface as default methods. ComboListModel implements IListModel directly, and there is probably at least one more implementation for ordinary lists, so a new abstract method would force every one of them to change just to keep compiling. The operations need nothing beyond what the interface already declares, so one body serves all implementations. This does require Java 8 or later as the source level, which is probably the case but has to be confirmed in the build.

The alternative would be a static helper that takes a model as its argument. That would work too, but it would sit apart from findFirstColumnIndicesOf, and somebody reading the interface would still see only the raw lookup. Default methods also leave an implementation free to override the behaviour, for instance if it can find and select rows in a single pass.

Selecting replaces the previous selection, even when no value matches. I considered leaving the old selection alone in that case, but then a result of 0 would go together with rows that are still selected and have nothing to do with the request. An empty selection together with 0 is consistent, and the Javadoc says so explicitly. Repeated indices are dropped as well, so asking for C twice selects row 2 once and counts it once.

Deselecting starts from the current selection and keeps every index that the lookup does not return. With rows 2 and 0 selected, deselecting A leaves 2 and returns 1. Deselecting B leaves both and returns 0, and in that case I do not call the setter at all, because an implementation may react to being set and there is nothing to tell it.

Negative numbers need care on this side too. A model could use -1 in its own selection to mean that nothing is chosen, and the lookup could use -1 to mean that a value is absent. If the two were compared blindly, an absent value would look selected, or deselecting it would appear to remove a row. So the index check answers false for any negative index, and the deselect filter leaves negative entries in the selection where they are.

A model that has never had a selection may well return null from getSelectedIndices; the interface does not rule it out. Since the new query methods are most likely to be called on exactly such a fresh model, I treat null there as no selection. For findFirstColumnIndicesOf I rely on getting an array back, as its Javadoc promises one. Whether every implementation keeps to that is worth checking before this goes in.

Dropping the selection gets its own small method next to clear. The name clear says nothing about the selection, and its Javadoc is the single word "Clear.", so a caller who only wants to deselect everything could reach for it and probably lose the rows as well. The new method passes an empty array to the setter and touches nothing else. I use an empty array rather than null because every implementation can be expected to accept an array.

The multi select flag is read at the moment of selecting. A caller that selects first and switches multi select on afterwards will have only one row, which can be surprising, so I say that in the Javadoc of both the getter and the setter. FieldWithListStateMachineItem sets this flag on its list model, and the order in which it does so relative to any future selection by value will matter. I do not try to trim or widen an existing selection when the flag changes, because that belongs to the implementations.

No declared signature changes, so present callers of findFirstColumnIndicesOf, getSelectedIndices and isMultiSelect compile and get what they get today. The one compatibility risk is an implementation that already has a method with one of the new names and a different return type or narrower access; a quick search over the implementing classes settles that. The only import needed is java.util.Arrays, for the streams over the int arrays.

A test can use a small stub model with the three rows A, B and C, and should run with a lookup that omits absent values and with one that returns -1 for them. It should pin the selection and the returned count for C and X, for C and A in both modes, for a repeated value, and for a value with no match while something else was selected. For deselecting it should check that the setter is left alone when nothing is removed. For the queries it should cover a null selection, a selection holding -1 and an absent value, all of which must answer false.

@@ -1,7 +1,13 @@
 package com.jalleria.dradera.openclient.interfaces;
+
+import java.util.Arrays;
 
 /**
  * The Interface IListModel.
+ * <p>
+ * The selection is held as row indices. It can be set directly through
+ * {@link #setSelectedIndices(int[])}, or by the values in the first column through
+ * {@link #selectFirstColumnValues(String[])}.
  *
  */
 public interface IListModel {
@@ -75,6 +81,13 @@
 	public void clear();
 
 	/**
+	 * Clears the selection only, by setting an empty array of selected indices.
+	 */
+	public default void clearSelection() {
+		setSelectedIndices(new int[0]);
+	}
+
+	/**
 	 * Sets the selected indices.
 	 *
 	 * @param selectedIndices the new selected indices
@@ -89,6 +102,18 @@
 	public int[] getSelectedIndices();
 	
 	/**
+	 * Checks if the row with the given index is selected. A negative index is never
+	 * selected.
+	 *
+	 * @param index the row index
+	 * @return true, if the row is selected
+	 */
+	public default boolean isIndexSelected(int index) {
+		int[] selected = getSelectedIndices();
+		return index >= 0 && selected != null && Arrays.stream(selected).anyMatch(i -> i == index);
+	}
+	
+	/**
 	 * Checks if is resizeable columns.
 	 *
 	 * @return true, if is resizeable columns
@@ -117,14 +142,16 @@
 	public void setSorted(boolean sorted);
 	
 	/**
-	 * Checks if is multi select.
+	 * Checks if is multi select. If it is not,
+	 * {@link #selectFirstColumnValues(String[])} selects at most one row.
 	 *
 	 * @return true, if is multi select
 	 */
 	public boolean isMultiSelect();
 	
 	/**
-	 * Sets the multi select.
+	 * Sets the multi select. Set it before calling
+	 * {@link #selectFirstColumnValues(String[])}, which reads it at the time of the call.
 	 *
 	 * @param multiSelect the new multi select
 	 */
@@ -165,6 +192,61 @@
 	 * @return the int[]
 	 */
 	public int[] findFirstColumnIndicesOf(String[] values);
+	
+	/**
+	 * Selects the rows that {@link #findFirstColumnIndicesOf(String[])} returns for the
+	 * given values. The previous selection is replaced, even if no row is found.
+	 * Negative indices stand for values without a row and are skipped. If the model is
+	 * not multi select, only the first row found is selected.
+	 *
+	 * @param values the first column values to select
+	 * @return the number of rows selected
+	 */
+	public default int selectFirstColumnValues(String[] values) {
+		int[] found = findFirstColumnIndicesOf(values);
+		int[] selection = Arrays.stream(found)
+				.filter(index -> index >= 0)
+				.distinct()
+				.limit(isMultiSelect() ? found.length : 1)
+				.toArray();
+		setSelectedIndices(selection);
+		return selection.length;
+	}
+	
+	/**
+	 * Removes the rows that {@link #findFirstColumnIndicesOf(String[])} returns for the
+	 * given values from the selection. Other selected rows stay selected. If none of the
+	 * rows is selected, the selection is not set again.
+	 *
+	 * @param values the first column values to deselect
+	 * @return the number of rows removed from the selection
+	 */
+	public default int deselectFirstColumnValues(String[] values) {
+		int[] selected = getSelectedIndices();
+		if (selected == null) {
+			return 0;
+		}
+		int[] found = findFirstColumnIndicesOf(values);
+		int[] remaining = Arrays.stream(selected)
+				.filter(index -> index < 0 || Arrays.stream(found).noneMatch(i -> i == index))
+				.toArray();
+		int removed = selected.length - remaining.length;
+		if (removed > 0) {
+			setSelectedIndices(remaining);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Checks if a row found for the given first column value is selected.
+	 *
+	 * @param value the first column value
+	 * @return true, if such a row is selected, false if it is not or if there is no such row
+	 */
+	public default boolean isFirstColumnValueSelected(String value) {
+		int[] found = findFirstColumnIndicesOf(new String[] { value });
+		return Arrays.stream(found).anyMatch(this::isIndexSelected);
+	}
 	
     /**
      * Sets the array size.
